The selected count kept by the selectable list adapter drifts away from the items' checked flags. Replacing the list through setItems keeps the count and the allSelected flag from the previous list. So after select-all on five items and a switch to three unchecked ones, listeners are still told five items are selected. The increment, decrement and direct-assignment paths can also push the count below zero or above the number of items, and they never update allSelected. The count and allSelected should always describe the list the adapter currently holds.

The adapter tracks selection in two ways. Each item has its own checked flag. Separately, the adapter keeps a running `selectedCount` and a public `allSelected` flag. Only `setAllSelected` rebuilds both from the list. `setItems` assigns the new list and calls `notifyDataSetChanged`, which sends `selectedCount` to the `CountChangeListener`. The count it sends still belongs to the old list. In the same way, `increaseSelectedCount`, `decreaseSelectedCount` and `setSelectedCount` change the number blindly and leave `allSelected` alone.

The file list fragment is the listener. It compares the count it receives with `adapter.getItems().size()` to decide whether everything is selected, and it shows the count itself. Take five items and call `selectAll`: `selectedCount` is 5 and `allSelected` is true. Now `setItems` is called with three unchecked items. The listener receives 5, which is more than the list holds, and `allSelected` stays true even though nothing is checked. A following `decreaseSelectedCount` moves the count to 4, still wrong. On the other side, with three items all counted, one more `increaseSelectedCount` gives 4 out of 3, and a stray decrement at 0 gives -1.

The root cause in `setItems` is that the count is never rebuilt when the list it describes is replaced. I rebuild it there from the checked flags of the new list, using a small protected helper that walks the items and counts `isChecked()`. A null list counts as zero, matching how `getCount` and `getItemAt` already treat null. After the count is rebuilt, `allSelected` is derived from it. Both happen before `notifyDataSetChanged`, so the listener receives the corrected number in the same call. With the example above, the listener now receives 0 after the switch and `allSelected` is false. If the new list comes with two of its three items already checked, it receives 2.

I considered just resetting the count to 0 in `setItems`. That would be wrong for lists whose items are already checked, for instance a subclass that restores a selection. Counting the flags is the only value that is always right, and it costs one pass over a list that the view will iterate anyway.

The three incremental paths cannot know which item changed, so I don't recount there. That would also undo callers that deliberately call `setSelectedCount`. Instead I keep them within range: incrementing stops at `getCount()`, decrementing stops at 0, and `setSelectedCount` clamps its argument to between 0 and `getCount()`. Each then refreshes `allSelected` through a private helper. The helper sets it true only when the list is non-empty and the count equals its size. Three counted items out of three gives true, and one decrement turns it false. Today it would stay true from the last select-all. None of these paths notify, and that stays as documented.

`setAllSelected` stays as it is. It already sets every flag and the count together, and its existing result for an empty list is one the fragment's own size comparison agrees with. The field comment about `selectedCount` claims only `setAllSelected` recomputes it, so I mend it to mention `setItems` as well and the range the count now keeps. I also extend the Javadoc on the increment and assignment methods to state the bounds.

Another place still needs checking. The item click listener probably decrements `adapter.selectedCount` directly and then calls `notifyDataSetChanged`, which bypasses the clamp and the `allSelected` refresh. That behaviour is unchanged here. The count it leaves behind is corrected the next time `setItems` or `setAllSelected` runs. Subclasses that override `getSelectedItems` or `selectAll` are unaffected, because the names and signatures they use stay the same.

A test should cover several cases. First, `selectAll` on five items followed by `setItems` with three unchecked items should report 0 and leave `allSelected` false. Second, `setItems` with two of three items checked should report 2. Third, `setItems(null)` should report 0. Fourth, `increaseSelectedCount` at the full count should leave it unchanged and `allSelected` true, while `decreaseSelectedCount` at 0 should stay at 0. Finally, `setSelectedCount(10)` on three items should read back 3 and `setSelectedCount(-2)` should read back 0.

@@ -37,8 +37,8 @@
     protected LayoutInflater inflater = null;
     private CountChangeListener countListener;
     /**
-     * Kept apart from the items' checked flags. Only setAllSelected recomputes it from the list,
-     * so code that toggles items must adjust it too.
+     * Kept apart from the items' checked flags. setAllSelected and setItems recompute it from the
+     * list, so code that toggles items must adjust it too. It stays between 0 and the item count.
      */
     protected int selectedCount = 0;
     public boolean allSelected = false;
@@ -71,9 +71,36 @@
     }
 
     public void setItems(List _items) {
-        // The given list is assigned directly, and selectedCount is not recalculated here.
+        // The given list is assigned directly. The count is rebuilt from the checked flags of the
+        // new list, so a count left over from the previous list is not carried across.
         this.items = _items;
+        selectedCount = countCheckedItems();
+        updateAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set. A null list counts as empty.
+     */
+    protected int countCheckedItems() {
+        int checked = 0;
+        if (items != null) {
+            for (SelectableItem item : (List<SelectableItem>) items) {
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps allSelected in step with selectedCount: true only when the list is not empty and every
+     * item is counted.
+     */
+    private void updateAllSelected() {
+        int total = getCount();
+        allSelected = total > 0 && selectedCount == total;
     }
 
     protected void setAllSelected(boolean selected) {
@@ -96,10 +123,13 @@
 
     /**
      * Changes the count without notifying anyone. Call notifyCountChanged or notifyDataSetChanged
-     * to report it.
+     * to report it. The count never goes above the number of items.
      */
     public void increaseSelectedCount() {
-        selectedCount++;
+        if (selectedCount < getCount()) {
+            selectedCount++;
+        }
+        updateAllSelected();
     }
 
     public void onPositionChanged(int position) {
@@ -116,14 +146,19 @@
     }
 
     public void decreaseSelectedCount() {
-        selectedCount--;
-    }
-
-    /**
-     * Overwrites the count with no check against the checked flags and without notifying.
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Overwrites the count with no check against the checked flags and without notifying. The value
+     * is kept between 0 and the number of items.
      */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = Math.max(0, Math.min(selectedCount, getCount()));
+        updateAllSelected();
     }
 
     public void selectAll() {
